Two tests in the store tap suite each spell out the same share steps: tap Share, wait for the share dialog, then read its address. The helper that reads the address also has to return null so that it can double as the wait's condition. Please keep the share steps in one place, so the tests state only which address they expect. Every existing check must stay.

Today sharedUrl only peeks at the dialog. It looks up the fragment tagged FRAG_VVP_SHARE and gives null while the fragment or its view is missing, otherwise the text of tv_share_url. Everything around that peek falls to the tests. The detail page test and the channel title bar test each click Share, poll sharedUrl until it is not null with the message "share dialog", and then call sharedUrl again inside assertEquals. The sequence is the same in both, and the null result exists only to serve that polling.

I want sharedUrl to cover the whole step: tap Share on the given activity, wait for the dialog's view, and return the address. Both assertions already call it with the right activity, so they can stay exactly as they are, and only the click and the wait in front of them become unnecessary. Another way would be to keep the nullable peek and put a second helper on top, but that leaves two similar names and a null nobody needs outside the wait. Passing the button in as a View would also work, yet both screens label it with title_share, so finding it by its word inside the helper is simpler.

The wait condition keeps its meaning. If the fragment is missing, the peek gives null and polling goes on; the new condition gives false and polling goes on. If the fragment is there but getView() is null, the outcome is again null before and false after. Once the view exists, the old condition holds even if the address is empty, because toString() gives an empty string and not null. The new condition also asks only for the view, so an empty address still reaches assertEquals and fails there. For the book, the address ending in org7/b201 is compared as before; for the channel, it is the one ending in type=3&id=1.

Two things need care. The helper now has a side effect, so calling it twice would tap Share twice. Each test calls it once, as an argument of assertEquals, and since a tap hidden in an assertion is easy to overlook, I want the helper's description and a short comment at each call to say so. The helper must also declare throws Exception, because waitFor probably throws a checked exception; both tests already appear to run under such a clause, which the compiler will confirm. In the title bar test the button is looked up again instead of being clicked through the share variable. Only lookups through shown happen just before, so it should be the same view.

No new test is needed, since this is test code and the two address assertions pin the result. What they should keep proving is that a book's link uses path segments while a channel's link uses query parameters. If the dialog never opens, the failure should still come from the wait labelled "share dialog", now raised from a single place.

@@ -108,13 +108,17 @@
         return v;
     }
 
-    /** The address the open share dialog offers, or null while none is open. */
-    private static String sharedUrl(androidx.fragment.app.FragmentActivity activity) {
-        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("FRAG_VVP_SHARE");
-        // Gives null both when the dialog fragment is not added and when its view is not yet
-        // created, so callers can poll it.
-        return dialog == null || dialog.getView() == null ? null
-                : ((TextView) dialog.getView().findViewById(R.id.tv_share_url)).getText().toString();
+    /** Taps the screen's Share button, waits for the share dialog and gives the address it offers. */
+    private static String sharedUrl(androidx.fragment.app.FragmentActivity activity) throws Exception {
+        shown(activity, activity.getString(R.string.title_share)).performClick();
+        androidx.fragment.app.FragmentManager dialogs = activity.getSupportFragmentManager();
+        // The dialog fragment can be added before its view is created, so the wait asks for both.
+        waitFor(() -> {
+            androidx.fragment.app.Fragment dialog = dialogs.findFragmentByTag("FRAG_VVP_SHARE");
+            return dialog != null && dialog.getView() != null;
+        }, "share dialog");
+        TextView url = dialogs.findFragmentByTag("FRAG_VVP_SHARE").getView().findViewById(R.id.tv_share_url);
+        return url.getText().toString();
     }
 
     private static HostActivity2 next(android.app.Activity from) {
@@ -174,8 +178,7 @@
         // Once a load succeeds, the retry button is hidden again.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_course_retry).getVisibility());
 
-        shown(detail, detail.getString(R.string.title_share)).performClick();
-        waitFor(() -> sharedUrl(detail) != null, "share dialog");
+        // sharedUrl taps Share on the detail page and reads the dialog that opens.
         // A book's share link adds path segments to the base set in start().
         assertEquals("http://127.0.0.1/share/org7/b201", sharedUrl(detail));
 
@@ -244,8 +247,7 @@
             assertEquals(null, shown(host, host.getString(word)));
         }
 
-        share.performClick();
-        waitFor(() -> sharedUrl(host) != null, "share dialog");
+        // sharedUrl taps Share in the title bar and reads the dialog that opens.
         // A channel's share link carries query parameters on the base rather than a book's path
         // segments.
         assertEquals("http://127.0.0.1/share?type=3&id=1", sharedUrl(host));
